The settings accept any integer as the record position of a single field role such as begin, end, status or interval. Only -1 means the role is not set, so a lower value passes for a defined field and the mistake surfaces far from its source, if at all. Such positions should be refused with a clear error when set; -1 and real positions must keep working.

Each of the seven single-position setters (begin, end, status, frequency, truncation, subject and interval) stores whatever integer it receives, and its getter hands that integer back. The convention on the reading side is an exact comparison: the recurrent data checker decides that an interval field is defined when getIntervalFieldIndex() is not equal to -1, and the time point collector and the settings parser test the begin and end positions the same way. So -1 is the only negative number that means "no such field", yet nothing here holds callers to it.

Take setEndFieldIndex(-2). Today the value is stored, getEndFieldIndex() returns -2, and a test against -1 concludes that an end field exists. The record lookup that follows probably fails with an index error, or misbehaves in some quieter way, in a processing step that knows nothing about where the number came from. With the check in place the same call throws IllegalArgumentException with the message "Invalid end field index: -2" and the stored position is left as it was, because the check runs before the assignment. setEndFieldIndex(-1) and setEndFieldIndex(3) still store -1 and 3.

I considered turning every lower value into -1 instead. That would satisfy the readers, but it would also quietly drop a role the caller meant to supply: a miscalculated frequency position would turn into a run without frequencies and give plausible but wrong results. Loosening each reader to test for a non-negative number has the same flaw and spreads the rule over many classes. Refusing the value in the setter keeps the rule in one place and stops at the call that got it wrong. The role name goes into the message because seven setters share one check, and the bare number would not say which of them was misused.

The check only looks at the lower bound. The settings have no record width to compare with, so a position that is too large still passes and remains a matter for the code that reads records. Passing -1 explicitly has to stay legal, since a caller may well forward the result of a failed lookup to mean that the role is absent. The group positions are held as an array that may be null, which is a different convention, and I leave them alone. The class comment says that no method checks what it is given, which stops being true, so it has to describe the new rule. It is still worth checking that no caller uses some other negative number as a private marker; given the comparisons with -1, that would probably already misbehave.

A test should pin down, for each of the seven setters, that -2 is rejected with the role and the value in the message, that the earlier position survives the rejected call, and that -1 and 0 are both accepted and returned unchanged. Zero matters because it is the first real position and sits right beside the marker.

@@ -2,9 +2,10 @@
  * Holds the configuration for one lifetime data-processing run. It covers the component and
  * algorithm choice, how missing group or strata values and conflicting status or interval records
  * are treated, which record positions hold each field role, binning, and size caps on times and
- * intervals. Each value gets its default where the field is declared and changes only through a
- * plain setter; no method checks or adjusts what it is given. The accessors at the end answer
- * recurrent-data questions by reading fields already held here, or a constant.
+ * intervals. Each value gets its default where the field is declared and changes only through its
+ * setter. The setters for single record positions reject anything below -1, the value for a role
+ * that is not set; no other method checks or adjusts what it is given. The accessors at the end
+ * answer recurrent-data questions by reading fields already held here, or a constant.
  */
 package com.qualara.ac.aclifetime.dp.settings;
 
@@ -213,7 +214,7 @@
     }
 
     public void setBeginFieldIndex(int beginFieldIndex) {
-        this.beginFieldIndex = beginFieldIndex;
+        this.beginFieldIndex = checkFieldIndex("begin", beginFieldIndex);
     }
 
     public int getEndFieldIndex() {
@@ -221,7 +222,7 @@
     }
 
     public void setEndFieldIndex(int endFieldIndex) {
-        this.endFieldIndex = endFieldIndex;
+        this.endFieldIndex = checkFieldIndex("end", endFieldIndex);
     }
 
     public int getStatusFieldIndex() {
@@ -229,7 +230,7 @@
     }
 
     public void setStatusFieldIndex(int statusFieldIndex) {
-        this.statusFieldIndex = statusFieldIndex;
+        this.statusFieldIndex = checkFieldIndex("status", statusFieldIndex);
     }
 
     public int getFrequencyFieldIndex() {
@@ -237,7 +238,7 @@
     }
 
     public void setFrequencyFieldIndex(int frequencyFieldIndex) {
-        this.frequencyFieldIndex = frequencyFieldIndex;
+        this.frequencyFieldIndex = checkFieldIndex("frequency", frequencyFieldIndex);
     }
 
     public Binning getBinning() {
@@ -261,7 +262,7 @@
     }
 
     public void setTruncationFieldIndex(int optionTruncationField) {
-        this.truncationFieldIndex = optionTruncationField;
+        this.truncationFieldIndex = checkFieldIndex("truncation", optionTruncationField);
     }
 
     public int getSubjectFieldIndex() {
@@ -269,7 +270,7 @@
     }
 
     public void setSubjectFieldIndex(int optionSubjectField) {
-        this.subjectFieldIndex = optionSubjectField;
+        this.subjectFieldIndex = checkFieldIndex("subject", optionSubjectField);
     }
 
     public int getIntervalFieldIndex() {
@@ -277,7 +278,19 @@
     }
 
     public void setIntervalFieldIndex(int optionIntervalField) {
-        this.intervalFieldIndex = optionIntervalField;
+        this.intervalFieldIndex = checkFieldIndex("interval", optionIntervalField);
+    }
+
+    /**
+     * Returns the given position when it is -1, for a role that is not set, or a real position from
+     * 0 up. Anything lower is rejected, since readers compare with -1 to find an unset role and
+     * would take it for a defined field.
+     */
+    private static int checkFieldIndex(String role, int fieldIndex) {
+        if (fieldIndex < -1) {
+            throw new IllegalArgumentException("Invalid " + role + " field index: " + fieldIndex);
+        }
+        return fieldIndex;
     }
 
     /**
